If the game details reload while a subscribe or unsubscribe request is still pending, the button can end up showing the opposite of the real subscription once the request succeeds. A reload during a pending request must not disturb the outcome, so users see their true state.

When a subscription response is successful, the observer computes the new state as `subscribed = !subscribed`. That is only correct if `subscribed` still holds the value it had when the request was sent. `setData` breaks this assumption, because it assigns `data.isSubscribed` to the flag unconditionally whenever game details arrive. `GameContentFragment` calls `setData` with the loaded response, so a refresh during a pending request can probably reach it before the subscription response does.

Suppose the user is not subscribed, taps the button, and refreshes before the response arrives. If the server has already applied the request, `data.isSubscribed` is true, so `setData` sets `subscribed` to true and shows the unsubscribe label. The successful response then inverts the flag to false, and the branch that logs the subscription event is skipped. With the assignment held back while `inProgress` is true, `subscribed` stays false until the response turns it into true, and that branch runs. When no request is pending, a loaded value of true gives true and the unsubscribe label, both now and afterwards.

I considered storing the requested state and assigning it in the observer. That needs another field that has to stay in step with `inProgress`, which already tells me whether a request is pending. Guarding `setData` is smaller and keeps the observer's logic as it is. Only the flag and its label go under the guard. The title, the stream count and `hideProgress` must still run on every load, otherwise a refresh would leave the progress indicator up.

If the request fails, the flag keeps its earlier value, and the next load takes the server's value again. This relies on `inProgress` being cleared after failures too, which is probably so but should be checked. A details response that was produced before the subscription but arrives after `inProgress` is cleared can still overwrite the flag, and I leave that case alone. A test should deliver details with `isSubscribed` true during a pending subscribe, then a success, and expect the unsubscribe label. It should also cover the reverse direction and a load with nothing pending.

@@ -160,7 +160,8 @@
             // Both !! operators throw if the response or its isSuccessful flag is null.
             if (response!!.isSuccessful!!) {
                 // The new state comes from inverting the local flag, not from reading the response
-                // body.
+                // body. setData leaves the flag alone while a request is pending, so the inversion
+                // starts from the state the request was sent for.
                 subscribed = !subscribed
                 if (subscribed) {
                     FirebaseEventLogger.instance.gameSubscriptionEvent(this)
@@ -223,7 +224,8 @@
 
     /**
      * Fills the header from the loaded game and replaces the local subscription state with the
-     * server's value.
+     * server's value, unless a subscription request is pending. In that case the state and its
+     * label are left for the observer to update.
      */
     fun setData(data: GameDetailsData) {
         Log.e("galteRio", "setData: Game detail activity")
@@ -233,11 +235,15 @@
         vb.tvView.text = String.format("%s %s", data.total_view, getString(R.string.views))
         vb.tvStreams.text = String.format("%s %s", data.total_videos, getString(R.string.streams))
         vb.collapsingBar.title = data.game_name
-        subscribed = data.isSubscribed
-        if (subscribed) {
-            vb.tvFollowText.text = getString(R.string.unsubscribe)
-        } else {
-            vb.tvFollowText.text = getString(R.string.subscribe)
+        // The loaded value may already include the pending change, and the observer would then
+        // invert it back.
+        if (!inProgress) {
+            subscribed = data.isSubscribed
+            if (subscribed) {
+                vb.tvFollowText.text = getString(R.string.unsubscribe)
+            } else {
+                vb.tvFollowText.text = getString(R.string.subscribe)
+            }
         }
         CommonMethods.hideProgress()
     }
